When a program's viewPic arrives as an object of sizes without the "400_300" entry, the program gets no picture, even if other sizes are present. Such programs should still get an image, preferably the largest one offered. A "400_300" entry should still win whenever it exists.

Today the object form of viewPic is read through a single key. If `has(viewPicObject, "400_300")` is false, nothing is assigned. The comments say so directly: a missing 400_300 key leaves viewPic unset, and other size keys are ignored. An object like {"200_150":"s.jpg","960_540":"l.jpg"} therefore yields no picture at all, even though two usable URLs are in it. Every parser that builds channel or program lists from this one inherits that gap. They use it for the previous, current and next programs of a channel and for whole program lists.

I keep "400_300" as the first choice, so every object that has it gives exactly what it gives today. Only when it is missing do I fall back to the other keys. I pick the largest one, because scaling a larger picture down looks better than stretching a small one. A fixed list of alternative size names would only guess at keys the server might send. Reading the keys that are actually present and treating them as width_height pairs is grounded in the data itself.

The fallback walks `viewPicObject.keys()`, so it needs an import of `java.util.Iterator`. A key counts only if it splits on "_" into exactly two parts that both parse as numbers and its value is a non-empty string. Anything else is skipped, including a nested object or a key like "big". If no key qualifies, the helper returns null and viewPic stays unset as before. The string form and the watermark handling do not change. If two sizes have the same area, the first one met wins. JSONObject key order is not guaranteed, so a test should not depend on that tie.

For example, {"viewPic":{"200_150":"s.jpg","960_540":"l.jpg"}} leaves viewPic unset now and will give "l.jpg". {"viewPic":{"400_300":"a.jpg","960_540":"l.jpg"}} gives "a.jpg" both now and afterwards. Tests should cover both of these. They should also check that {"viewPic":{"x":"c.jpg"}} still leaves viewPic unset, and that an empty-string value for the largest size is passed over in favour of a smaller non-empty one.

@@ -9,9 +9,35 @@
 
 import com.letv.core.bean.ProgramEntity;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 public class ProgramParser extends LetvMobileParser<ProgramEntity> {
+
+	// Picks the non-empty picture of the largest "width_height" key, or null when none qualifies.
+	private String getLargestViewPic(JSONObject viewPicObject) {
+		String best = null;
+		long bestArea = -1;
+		Iterator<?> keys = viewPicObject.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			String[] size = key.split("_");
+			if (size.length != 2 || !(viewPicObject.opt(key) instanceof String)) {
+				continue;
+			}
+			try {
+				long area = Long.parseLong(size[0]) * Long.parseLong(size[1]);
+				if (area > bestArea && viewPicObject.optString(key).length() > 0) {
+					best = viewPicObject.optString(key);
+					bestArea = area;
+				}
+			} catch (NumberFormatException e) {
+				// Not a width_height key, skip it.
+			}
+		}
+		return best;
+	}
 
 	@Override
 	public ProgramEntity parse(JSONObject object) throws Exception {
@@ -22,15 +48,17 @@
 		programEntity.endTime = getString(object, "endTime");
 		programEntity.duration = getString(object, "duration");
 		// viewPic is handled by its runtime type. {"viewPic":{"400_300":"a.jpg"}} gives "a.jpg",
-		// {"viewPic":"b.jpg"} gives "b.jpg", and any other type or a missing 400_300 key leaves
-		// viewPic unset.
+		// {"viewPic":"b.jpg"} gives "b.jpg", and any other type, or an object without any usable
+		// size key, leaves viewPic unset.
 		if (has(object, "viewPic")) {
 			if (object.get("viewPic") instanceof JSONObject) {
 				JSONObject viewPicObject = getJSONObject(object, "viewPic");
-				// Only the 400_300 size is taken from the object form; other size keys are
-				// ignored.
+				// The 400_300 size is preferred; without it the largest other width_height size
+				// is taken.
 				if (has(viewPicObject, "400_300")) {
 					programEntity.viewPic = getString(viewPicObject, "400_300");
+				} else {
+					programEntity.viewPic = getLargestViewPic(viewPicObject);
 				}
 			} else if (object.get("viewPic") instanceof String) {
 				programEntity.viewPic = getString(object, "viewPic");
